Rows only pick up selection state when the list rebinds them. If the selection callback turns checkbox mode on or off, or the selected set changes outside a row click (select all, clear selection), the visible rows keep stale checkboxes, indicators and long-click behaviour until a full refresh. The factory should be able to bring the tracked rows up to date in place, without rebinding their data.

Today getView decides three things at bind time for each row. It sets a long-click listener only when the mode is plain normal and selection is off. It shows either the checkbox or the indicator. It sets the checkbox from mItemClickCallback.isSelected. After that, the only thing that touches those views is onItemClicked, which flips one checkbox on a click. So any change the callback makes on its own side never reaches rows already on screen. That includes isEnableSelected going from false to true, or isSelected returning true for ids nobody clicked. Take fav 10 on screen with selection off: checkbox INVISIBLE, indicator VISIBLE, long clicks go to the holder. The callback then enables selection and marks 10 selected. The row still looks and behaves as before until the adapter rebinds it.

The factory already keeps mItemHolders, a map from favorite id to the holder currently showing it. That map exists so updates can reach one row without a full refresh. renewItemHolder uses it together with holder.mHostingView. Selection state fits the same pattern. I will move the bind-time block into one private helper that takes the row view, the holder and the id. getView calls that helper instead of the inline code. A new public refreshSelectionState walks the map and applies the helper to each tracked holder's hosting view. I prefer this to calling renewItemHolder or renewView for every row. Those rebind item data and probably redo thumbnails and text, but only the mode-dependent parts have changed. Sharing the helper also keeps getView and the refresh from drifting apart.

I key the refresh on the map entry's id rather than the holder's own data. getView keeps the map current as rows recycle, so the key is the id that row is meant to show. Holders with no hosting view yet are skipped. mHostingView is probably the same view getView returned, since getView passes convertView to renewView in the same way renewItemHolder passes mHostingView. That view should therefore contain the checkbox and the indicator. A stale map entry can point at a row that has left the list. Updating such a detached view is harmless, and getView sets it again on reuse. The walk does not add or remove map entries, so iterating entrySet is safe.

Nothing a caller sees from getView changes. It still returns null for null data or a null item view, and it applies the same flags in the same order. Existing adapters keep working without calling the new method. Those that support select-all or toggling selection can call it after changing their state instead of notifying the whole adapter.

With the new method, the example above behaves differently. After enabling selection and marking 10 selected, calling refreshSelectionState gives that row a VISIBLE checked checkbox and an INVISIBLE indicator, and no long-click listener. Turning selection off again and refreshing restores the indicator and the holder as long-click listener, provided the mode is normal. A test should cover both directions, and should check that a row the map no longer tracks is left alone.

@@ -203,6 +203,16 @@
     }
     if (itemView == null)
       return null;
+    applySelectionState(itemView, holder, data.getId());
+    return itemView;
+  }
+
+  /**
+   * Applies the long-click listener and the checkbox or indicator state for the current mode and
+   * selection callback to one row.
+   */
+  private void applySelectionState(View itemView, BaseItemViewHolder holder, long favId)
+  {
     // Long clicks work only in plain normal mode with selection turned off.
     if ((isNormalMode()) && (!isSelectedMode()))
       itemView.setOnLongClickListener(holder);
@@ -216,14 +226,13 @@
     {
       checkBox.setVisibility(View.VISIBLE);
       indicatorView.setVisibility(View.INVISIBLE);
-      checkBox.setChecked(this.mItemClickCallback.isSelected(data.getId()));
+      checkBox.setChecked(this.mItemClickCallback.isSelected(favId));
     }
     else
     {
       checkBox.setVisibility(View.INVISIBLE);
       indicatorView.setVisibility(View.VISIBLE);
     }
-    return itemView;
   }
 
   /**
@@ -416,6 +425,20 @@
   }
 
   /**
+   * Reapplies long-click and checkbox state to every tracked row, for when selection is switched
+   * on or off or the selected set changes outside a click, without rebinding item data.
+   */
+  public void refreshSelectionState()
+  {
+    for (Map.Entry<Long, BaseItemViewHolder> entry : this.mItemHolders.entrySet())
+    {
+      BaseItemViewHolder holder = entry.getValue();
+      if ((holder != null) && (holder.mHostingView != null))
+        applySelectionState(holder.mHostingView, holder, entry.getKey().longValue());
+    }
+  }
+
+  /**
    * Passing -1 clears the in-progress state.
    */
   public void setForwardProcessing(long favId)
